The rollback tests cover the happy path and a couple of failures, but they leave key promises unchecked. Nothing shows that a restore overwrites what a player picked up or spent after the snapshot. Nothing shows that a snapshot survives being restored once, or that a part restore leaves the other parts alone. Nothing shows that snapshots of another kind or another player stay out of a listing or a restore, or that a failed restore leaves the inventory untouched. The death snapshot is also only restored whole. These are the things an admin relies on when rolling a player back, so the tests should pin them down.

The test class checks four things today. A manual snapshot can be listed and restored, first by the "inventory" part and then with "all". Listing a death folder orders numeric .nbt names newest first and skips "x.nbt". A wrong timestamp or the part "armor" makes restore return false without touching the level. The death hook leaves a snapshot that restores whole. Each case stops at the first success, so a lot of behaviour the storage has to get right is never exercised.

The first gap is overwriting. In savesListsAndRestoresParts, the target player starts out empty. Any restore that merely fills empty slots would pass. A real rollback lands on a player who has since picked things up and spent levels. So after the existing "all" restore, I put stone into main slot 40 and ender chest slot 2, set the level to 9, and restore again. I need a second stack for this. A constant STONE built the same way as APPLE, class_1799("minecraft:stone", 7), fits beside the existing one and uses the constructor the file already calls.

That second round also settles two other points. Because it reuses the same timestamp, it proves the snapshot is not consumed by the first restore. I split the round in two. First I restore only "inventory" while stone sits in both slots and the level is 9. Main slot 40 must come back as APPLE, ender chest slot 2 must still hold STONE, and the level must stay 9. Then I restore "all", and both slots must read APPLE with the level back at 5. Today the part test only shows that "inventory" leaves untouched parts at their defaults. It cannot tell "left alone" from "reset to default". Keeping stone in the ender chest and a level of 9 separates the two.

For the listing test, I rely only on what the existing case already does: it creates folders under the storage root by lower-case player and kind. Beside steve/death I create steve/manual/9.nbt and alex/death/8.nbt. Both are newer than anything in the death folder. If the listing looked at the wrong folder or walked the tree, 9 or 8 would show up at the front. The expected string for Steve's death listing stays exactly "[3, 2, 1]". I also ask for ("STEVE", "manual") and expect "[9]". That checks the kind folder is read on its own and that the upper-case name still finds the lower-case folder.

I deliberately avoid some file names. Something like "4.txt" or a directory named "5.nbt" would depend on whether the storage filters by suffix or by name parsing. The header comment only promises numeric .nbt names, so I stay with what it states.

In restoreFailsWithoutSnapshotOrForUnknownPart, the only evidence that nothing was touched is the level. A restore that writes the inventory and then fails on the level would slip through. So the player now holds an apple in slot 3 when the snapshot is saved, and the inventory is cleared with method_5448 before the failing calls. The death test already uses that call to empty the inventory. At the end I assert that slot 3 is still empty with method_7960, the same check the first test uses for an untouched slot.

I also add two failures that use the correct timestamp, so only the path differs. One uses kind "manual" instead of "death"; the other uses player "Alex" instead of "Steve". Under correct storage, neither folder holds that timestamp, so both must return false.

Some values make this concrete. The saved state is level 5 with an apple in slot 3; the player is then set to level 0 and cleared. restore(player, "Steve", "manual", timestamp, "all") should give false, with level 0 and slot 3 empty. Today that combination is not tested at all. If an implementation ignored the kind, it would return true, set the level to 5 and put the apple back. Both new assertions would catch that. The same goes for "Alex". In the overwrite case, the target holds stone and level 9 before the "inventory" restore. Afterwards it should hold apple, stone and 9; after "all" it should hold apple, apple and 5.

The death test restores with "all" only and calls listSnapshots inside the restore call. I pull the timestamp into a local so the same snapshot can be used twice. After the whole restore, I clear the inventory again and restore the "inventory" part with the names passed as "DYING" and "Death". Slot 3 must hold APPLE again. This ties the death hook's output to both part handling and the case-insensitive lookup the header promises. Until now those were only shown for snapshots the test saved itself. The comment about snapshots building up in the working folder still holds, and get(0) still takes the newest one.

No existing assertion is dropped or loosened; each test only gains checks. The header comment describes what the class verifies, so I rewrite it to name the new promises. Those are repeated restores, overwriting current contents, listings limited to the asked player and kind, failures leaving inventory as well as level alone, and the death snapshot restoring by part. I also update the one in-test comment whose wording the new assertions outgrow.

@@ -1,9 +1,11 @@
 /*
  * Checks InventoryRollbackStorage against the player, inventory and event classes used here. A
- * saved snapshot can be listed and restored whole or by part, listings put numeric .nbt names
- * newest first, and failing restores return false. InventoryRollback's death hook must leave a
- * restorable snapshot. Names and kinds are passed in differing case, so the tests expect
- * case-insensitive matching.
+ * saved snapshot can be listed and restored whole or by part, more than once, and a restore
+ * overwrites what the player holds now. Listings put numeric .nbt names newest first and look
+ * only at the asked player and kind. Failing restores, including those naming another player or
+ * kind, return false and leave inventory and level alone. InventoryRollback's death hook must
+ * leave a snapshot that restores whole and by part. Names and kinds are passed in differing case,
+ * so the tests expect case-insensitive matching.
  */
 package com.example.inventoryrollback;
 
@@ -25,6 +27,7 @@
 
 public class InventoryRollbackTest {
     private static final class_1799 APPLE = new class_1799("minecraft:apple", 2);
+    private static final class_1799 STONE = new class_1799("minecraft:stone", 7);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,6 +54,21 @@
         assertTrue(storage.restore(target, "Steve", "Manual", timestamp, "all"));
         assertEquals(APPLE, target.method_7274().method_5438(2));
         assertEquals(5, target.field_7520);
+
+        // The snapshot stays on disk after a restore, and restoring again overwrites what the
+        // player has picked up or spent since. Part "inventory" puts the apple back in slot 40
+        // but leaves the stone in the ender chest and level 9; "all" then brings back both.
+        target.method_31548().method_5447(40, STONE);
+        target.method_7274().method_5447(2, STONE);
+        target.field_7520 = 9;
+        assertTrue(storage.restore(target, "Steve", "Manual", timestamp, "inventory"));
+        assertEquals(APPLE, target.method_31548().method_5438(40));
+        assertEquals(STONE, target.method_7274().method_5438(2));
+        assertEquals(9, target.field_7520);
+        assertTrue(storage.restore(target, "Steve", "Manual", timestamp, "all"));
+        assertEquals(APPLE, target.method_31548().method_5438(40));
+        assertEquals(APPLE, target.method_7274().method_5438(2));
+        assertEquals(5, target.field_7520);
     }
 
     @Test
@@ -61,7 +79,12 @@
         for (String name : new String[] {"1.nbt", "3.nbt", "2.nbt", "x.nbt"}) {
             Files.createFile(dir.resolve(name));
         }
+        // Newer snapshots of another kind and of another player sit beside them and must not show
+        // up in Steve's death listing; the other kind lists on its own.
+        Files.createFile(Files.createDirectories(this.folder.getRoot().toPath().resolve("steve/manual")).resolve("9.nbt"));
+        Files.createFile(Files.createDirectories(this.folder.getRoot().toPath().resolve("alex/death")).resolve("8.nbt"));
         assertEquals("[3, 2, 1]", new InventoryRollbackStorage(this.folder.getRoot().toPath()).listSnapshots("Steve", "Death").stream().map(InventoryRollbackStorage.SnapshotInfo::timestamp).toList().toString());
+        assertEquals("[9]", new InventoryRollbackStorage(this.folder.getRoot().toPath()).listSnapshots("STEVE", "manual").stream().map(InventoryRollbackStorage.SnapshotInfo::timestamp).toList().toString());
     }
 
     @Test
@@ -69,14 +92,20 @@
         InventoryRollbackStorage storage = new InventoryRollbackStorage(this.folder.getRoot().toPath());
         class_3222 player = new class_3222("Steve");
         player.field_7520 = 5;
+        player.method_31548().method_5447(3, APPLE);
         storage.saveSnapshot(player, "death");
         long timestamp = storage.listSnapshots("Steve", "death").get(0).timestamp();
         player.field_7520 = 0;
-        // A timestamp one past the saved one and the unaccepted part "armor" both fail without
-        // touching the level.
+        player.method_31548().method_5448();
+        // A timestamp one past the saved one, the unaccepted part "armor", and the right timestamp
+        // under another kind or another player all fail without touching the level or the
+        // inventory.
         assertFalse(storage.restore(player, "Steve", "death", timestamp + 1, "all"));
         assertFalse(storage.restore(player, "Steve", "death", timestamp, "armor"));
+        assertFalse(storage.restore(player, "Steve", "manual", timestamp, "all"));
+        assertFalse(storage.restore(player, "Alex", "death", timestamp, "all"));
         assertEquals(0, player.field_7520);
+        assertTrue(player.method_31548().method_5438(3).method_7960());
     }
 
     @Test
@@ -90,7 +119,13 @@
         player.method_31548().method_5448();
 
         InventoryRollbackStorage storage = new InventoryRollbackStorage(Path.of("config/inventoryrollback"));
-        assertTrue(storage.restore(player, "Dying", "death", storage.listSnapshots("Dying", "death").get(0).timestamp(), "all"));
+        long timestamp = storage.listSnapshots("Dying", "death").get(0).timestamp();
+        assertTrue(storage.restore(player, "Dying", "death", timestamp, "all"));
+        assertEquals(APPLE, player.method_31548().method_5438(3));
+
+        // The same death snapshot also restores by part, with names in other casing.
+        player.method_31548().method_5448();
+        assertTrue(storage.restore(player, "DYING", "Death", timestamp, "inventory"));
         assertEquals(APPLE, player.method_31548().method_5438(3));
     }
 }
